A schema's onCreate or onUpgrade cannot reach the database through the schema itself. If a migration calls getWritableDatabase() or getReadableDatabase(), for example through a DAO built on the schema, SQLiteOpenHelper rejects the nested open with "getDatabase called recursively". The upgrade transaction then rolls back and every later open fails the same way. Calls made from inside those callbacks should receive the database that is being created or upgraded, so that work done there is part of the same transaction. Other threads should still wait until initialization has finished.

The schema wraps an anonymous SQLiteOpenHelper. That helper overrides getReadableDatabase and getWritableDatabase to reuse cached handles, and it forwards onCreate and onUpgrade to the abstract methods of the schema. When a cached handle is null or closed, the override falls through to super.getReadableDatabase() or super.getWritableDatabase(). That call is where SQLiteOpenHelper opens the file, compares versions and invokes onCreate or onUpgrade inside a transaction.

The weakness is what happens when a subclass's callback asks the schema for a database. BaseDao is built around a schema and gets its database by calling schema.getWritableDatabase(), so it is natural for an onUpgrade that migrates data to reuse a DAO. Take an upgrade from version 1 to 2 whose onUpgrade calls such a DAO. Today that call reaches the override, finds writableDb null because the outer call has not returned yet, and calls super.getWritableDatabase(). The superclass is still initializing, so it throws IllegalStateException("getDatabase called recursively"). The exception leaves onUpgrade, the version-setting transaction is not committed, and the file stays at version 1. Every later open repeats the same failure, so the app is stuck. onCreate has the same problem whenever it seeds data through a DAO.

The fix is to remember the database passed to onCreate or onUpgrade for as long as the callback runs. While that database is set, both getter overrides return it directly. It is the same object the superclass will store and return once initialization succeeds. It is already writable, because the superclass refuses to upgrade a read-only database. Any writes the DAO makes then land inside the upgrade transaction and commit with the new version. With the example above, the DAO call now returns the handle that onUpgrade received, the migration finishes, and the file ends at version 2.

I considered telling subclasses to use only the db parameter. The code already passes it, and the comment on onCreate says so. But that is a rule nothing enforces, and it makes DAOs unusable in migrations, so the schema should handle the case itself. I also considered catching the IllegalStateException and retrying. That hides the real cause and still cannot give the callback a usable handle.

Threads are the main edge case. Without further care, a second thread could call getWritableDatabase while the first is inside onUpgrade, see the field set, and receive a half-migrated database outside any lock. SQLiteOpenHelper's public getters synchronize on the helper instance and hold that lock across the whole initialization. I therefore make both overrides synchronized on the same helper. The monitor is reentrant, so the initializing thread passes straight through and gets the in-progress handle. Any other thread blocks until the superclass releases the lock, by which time the field has been cleared again. The cached-handle checks also become consistent under that lock, which they were not before.

The field is set immediately before the subclass callback runs and cleared in a finally block. If onCreate or onUpgrade throws, the handle does not outlive the failed attempt. That matters because the superclass closes a database whose initialization failed. Leaving the field set would hand that closed object to the next caller and skip the isOpen() checks entirely.

I deliberately do not copy the initializing handle into readableDb or writableDb from inside the callback. The outer super call caches the same object anyway once it returns successfully. On a failure, nothing stale is left in the caches beyond what the existing isOpen() checks already cope with.

The rest of the class keeps its behaviour. close() still delegates to openHelper.close(). Both finalizers are untouched. Outside initialization, both getters behave as before: they reuse an open cached handle or fetch a new one from the superclass. Code that already used only the db parameter sees no difference.

Some comments must change so they do not become false. The header says the helper opens new handles only once the old ones are closed, which now needs the initialization exception. The remark on onCreate describes only forwarding. The javadocs of the public getters on the schema should say that, during onCreate or onUpgrade, they return the database being created or upgraded. In particular, getReadableDatabase then returns a writable handle.

A test, probably under Robolectric, should use a schema whose onCreate inserts a row through getWritableDatabase() on the schema itself. It should assert that the first open succeeds and the row is present. A second case should open at version 1, then reopen with version 2 and an onUpgrade that writes through a DAO. It should assert that the stored version is 2 and the data is written. A third case should throw from onUpgrade and check that a later call outside the callback does not receive the closed handle.

@@ -2,7 +2,9 @@
  * Owns one SQLiteOpenHelper built on the application context and hands out its databases, while
  * subclasses supply table creation and upgrade steps through onCreate and onUpgrade, which the
  * helper forwards to. The helper reuses its last readable and writable handles and opens new ones
- * only once they are closed; close() and finalization both close the helper.
+ * only once they are closed; while onCreate or onUpgrade runs, both getters instead return the
+ * database being created or upgraded, so those callbacks may go through the schema (or a DAO built
+ * on it) without reopening the database. close() and finalization both close the helper.
  */
 package com.fenvilix.framework.database.base;
 
@@ -34,6 +36,11 @@
          SQLiteDatabase writableDb;
          SQLiteDatabase readableDb;
 
+         // The database handed to onCreate or onUpgrade, set only while one of them runs. The
+         // superclass refuses to open the database again during that time, so requests made from
+         // inside those callbacks get this handle instead.
+         SQLiteDatabase initializingDb;
+
          @Override
          protected void finalize() throws Throwable {
             if (readableDb != null)
@@ -43,15 +50,22 @@
             super.finalize();
          }
 
+         // Synchronized on the helper, the same lock the superclass holds for the whole of
+         // initialization: only the thread running onCreate or onUpgrade can see initializingDb
+         // set, and other threads wait until initialization has finished.
          @Override
-         public SQLiteDatabase getReadableDatabase() {
+         public synchronized SQLiteDatabase getReadableDatabase() {
+            if (initializingDb != null)
+               return initializingDb;
             if (readableDb == null || !readableDb.isOpen())
                readableDb = super.getReadableDatabase();
             return readableDb;
          }
 
          @Override
-         public SQLiteDatabase getWritableDatabase() {
+         public synchronized SQLiteDatabase getWritableDatabase() {
+            if (initializingDb != null)
+               return initializingDb;
             if (writableDb == null || !writableDb.isOpen())
                writableDb = super.getWritableDatabase();
             return writableDb;
@@ -60,12 +74,23 @@
          @Override
          public void onCreate(SQLiteDatabase db) {
             // Forwarded to the subclass with the database the helper is creating or upgrading.
-            BaseSchema.this.onCreate(db);
+            // Until the subclass returns or throws, database requests return this same handle.
+            initializingDb = db;
+            try {
+               BaseSchema.this.onCreate(db);
+            } finally {
+               initializingDb = null;
+            }
          }
 
          @Override
          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            BaseSchema.this.onUpgrade(db, oldVersion, newVersion);
+            initializingDb = db;
+            try {
+               BaseSchema.this.onUpgrade(db, oldVersion, newVersion);
+            } finally {
+               initializingDb = null;
+            }
          }
       };
    }
@@ -86,7 +111,8 @@
    }
 
    /**
-    * Gets the read only database.
+    * Gets the read only database. When called from onCreate or onUpgrade, returns the database
+    * being created or upgraded, which is writable.
     *
     * @return the readable database
     */
@@ -95,7 +121,8 @@
    }
 
    /**
-    * Gets the read/write database.
+    * Gets the read/write database. When called from onCreate or onUpgrade, returns the database
+    * being created or upgraded, so work done there joins that transaction.
     *
     * @return the writable database
     */
